A Product carries a chosen quantity but cannot say what that quantity amounts to, so every screen has to do its own arithmetic. A product should report the total normal price and total volume for its current quantity, staying correct for large amounts and after quantity changes.

Product stores quantity as a mutable Int that defaults to 0, next to the unit price and the three dimensions, but it offers nothing that combines them. Code that needs the cost or size of the chosen quantity has to multiply the fields itself. Those fields are Ints, so the obvious multiplication can overflow silently. Products reach at least a market list and a product detail screen, so this arithmetic would probably end up repeated.

I want two read-only properties, total_price and total_volume, each computed by a getter. Because quantity is a var, a value stored at construction would go stale as soon as someone changes it, whereas a getter always uses the current one. For the same reason I don't add constructor parameters: they would let a caller pass a total that contradicts the other fields. With no backing field there is also nothing to parcel, since quantity is already written last and the totals follow from it. The comment beside that write should say so, because the next reader may wonder whether the totals were forgotten.

Both results are Long, and the first factor is widened before any multiplication. With normal_price 150000 and quantity 3, total_price gives 450000. With normal_price 2000000 and quantity 1200, a plain Int multiplication wraps to -1894967296, while total_price gives 2400000000. For dimensions 10, 20 and 30 with quantity 2, total_volume gives 12000, in the cube of whatever unit the dimensions use. Quantity 0 gives 0 for both, which suits a product nobody has picked yet.

total_price deliberately uses normal_price only. Whether a pre-order is priced differently still has to be checked, so the property's comment names the field it uses. A test should pin down the overflow case, the zero quantity, and that both totals change after quantity is reassigned. A parcel round trip with a nonzero quantity should give equal totals on both sides.

@@ -37,6 +37,20 @@
     val type: String,
     var quantity: Int = 0
 ) : Parcelable {
+    /**
+     * Price of the chosen quantity at normal_price, which is 0 while quantity is 0. It is a Long
+     * because multiplying two Ints can exceed Int.MAX_VALUE.
+     */
+    val total_price: Long
+        get() = normal_price.toLong() * quantity
+
+    /**
+     * Volume of the chosen quantity, in the cube of the unit used by the dimension fields.
+     * Widening the first factor makes every multiplication run in Long.
+     */
+    val total_volume: Long
+        get() = dimension_height.toLong() * dimension_length * dimension_width * quantity
+
     /**
      * Each readString()!! throws NullPointerException if the read yields null, which can happen
      * when reads fall out of step with writes.
@@ -112,7 +126,8 @@
             stock_point.forEach { it.writeToParcel(parcel, flags) }
         }
         parcel.writeString(type)
-        // quantity is the only mutable field, and its current value is written last.
+        // quantity is the only mutable field, and its current value is written last. total_price
+        // and total_volume are computed from the fields on each read, so they are not written.
         parcel.writeInt(quantity)
     }
 
